Comparing two expedientes is slower than it needs to be. The same instance is still checked field by field, and the long free-text title and observations are compared before the cheap keys and date. Whether two records are equal must stay exactly as it is today.

Today equals has no shortcut for o==this, so comparing a record with itself walks all ten fields. Inside the instanceof branch it also checks obj==null, which can never be true because instanceof already rejects null. The fields are compared in declaration order. That puts TITULOEXP and OBSERVACIONES, probably the longest strings on the row, third and fifth after the key. When two records share the key and differ only in an organism key, both texts are scanned in full before the difference is found. Containing records compare their EXPEDIENTE through this equals, so it probably runs inside their equality checks as well.

Comparing the last-changed field first is not possible, because nothing records which field changed. I could also compare hashCode first, but it only covers REFEXP, which is already compared first, so that gains nothing. The cheap fix has two parts. I return true at once for the same instance. Then I move the title and observations blocks so they run just before URLWANDA, which leaves the three free-text fields last. The record key, INFORMAR, NUMEXP, FECHAARCHIVO and the three other keys then run first. The unreachable null check goes away, and the doc comment has to be rewritten because "declaration order" is no longer true.

The result does not change for any pair, because the same ten null-safe comparisons still all have to pass. Only the order in which they stop differs. A test should check that x.equals(x) is true, that two clones are equal, and that changing any single one of the ten fields makes equals false. It should also keep the case of the same key with different titles being unequal.

For example, take a record and a clone whose REFORGANISMO has been replaced. Today the comparison goes through REFEXP, INFORMAR, NUMEXP, TITULOEXP, FECHAARCHIVO, OBSERVACIONES and REFCOMPONENTE before it finds the difference at REFORGANISMO, scanning both texts along the way. With the new order it stops at REFORGANISMO after REFEXP, INFORMAR, NUMEXP, FECHAARCHIVO and REFCOMPONENTE, without touching the texts. For x.equals(x), it now returns true straight away instead of making ten comparisons.

@@ -158,17 +158,19 @@
   }
 
   /**
-   * Null or a non-TrExpediente gives false. Otherwise the ten fields are compared in declaration
-   * order, with null equal only to null, stopping at the first difference. Two records with the
-   * same key but different titles are therefore not equal.
+   * The same instance gives true at once, and null or a non-TrExpediente gives false. Otherwise
+   * the ten fields are compared with null equal only to null, stopping at the first difference:
+   * the record key, the flag, the number, the archive date and the other three keys come first,
+   * and the free-text title, observations and URL last, since they are the longest to compare.
+   * Two records with the same key but different titles are therefore not equal.
    */
   public boolean equals(Object o)
   {
+    if(o==this) return true;
     TrExpediente obj = null;
     if(o instanceof TrExpediente)
     {
       obj = (TrExpediente) o;
-      if(obj==null) return false;
       if(this.REFEXP==null)
       {
         if (obj.REFEXP != null) return false;
@@ -184,21 +186,11 @@
         if (obj.NUMEXP != null) return false;
       }
       else if (!this.NUMEXP.equals(obj.NUMEXP)) return false;
-      if(this.TITULOEXP==null)
-      {
-        if (obj.TITULOEXP != null) return false;
-      }
-      else if (!this.TITULOEXP.equals(obj.TITULOEXP)) return false;
       if(this.FECHAARCHIVO==null)
       {
         if (obj.FECHAARCHIVO != null) return false;
       }
       else if (!this.FECHAARCHIVO.equals(obj.FECHAARCHIVO)) return false;
-      if(this.OBSERVACIONES==null)
-      {
-        if (obj.OBSERVACIONES != null) return false;
-      }
-      else if (!this.OBSERVACIONES.equals(obj.OBSERVACIONES)) return false;
       if(this.REFCOMPONENTE==null)
       {
         if (obj.REFCOMPONENTE != null) return false;
@@ -214,6 +206,16 @@
         if (obj.REFORGENVIA != null) return false;
       }
       else if (!this.REFORGENVIA.equals(obj.REFORGENVIA)) return false;
+      if(this.TITULOEXP==null)
+      {
+        if (obj.TITULOEXP != null) return false;
+      }
+      else if (!this.TITULOEXP.equals(obj.TITULOEXP)) return false;
+      if(this.OBSERVACIONES==null)
+      {
+        if (obj.OBSERVACIONES != null) return false;
+      }
+      else if (!this.OBSERVACIONES.equals(obj.OBSERVACIONES)) return false;
       if(this.URLWANDA==null)
       {
         if (obj.URLWANDA != null) return false;
